The collect method of ProducerFlow is hard to follow. One body decides how contexts merge through a negated fold, reassigns its own collector parameter, reads the collector's context twice under two names, and spells out the rule that a result which did not suspend becomes UnitValue once per path, with produce repeating it again. A slip in any copy would break the coroutine contract for that path only. Restructure this so that collect reads as a plain choice between its three paths and the result rule is stated once. Behaviour, signatures and subclasses must stay as they are.

What collect has to decide is simple: with a capacity of -3 it may hand values directly to the collector, or run production undispatched in a merged context, and otherwise it goes to super.collect. The present body buries that choice. Between the capacity check and the first comparison sits a long conditional that folds over this flow's context, negates the unboxed Boolean, and picks either plus or JsonErrors.combineContexts. Then the undispatched branch adds collector wrapping on top, so the choice of path and the work of each path are interleaved.

The part that worries me most is the result rule. Each path keeps CoroutineMarker.COROUTINE_SUSPENDED as it is and turns everything else into UnitValue.INSTANCE. That conditional is written out after produceValues, after withContextUndispatched, after super.collect, and once more in produce. Four copies under three local names are correct today, but nothing ties them together. If a later change returned the raw value on one path, collect would hand back whatever that path produced, and only for some combinations of capacity and context. I want one small static method that owns the rule, with all four places going through it.

For the rest I move two pieces of work out of collect. One private method merges this flow's context into the collector's, and I name the fold's Boolean there so the conditional can read positively: true means combineContexts, false means plus. The other private method does the undispatched production, including the decision to wrap the collector in UndispatchedEmitter. I considered sharing only the result rule and leaving the body otherwise intact, but the negated fold and the reassigned parameter would still sit in the middle of the path choice. I also considered moving the merge or the result rule into ChannelFlow; that widens the change to a class whose other subclasses I would have to check, for no gain here.

Take a capacity of -3 and an empty flow context. The fold returns its initial Boolean.FALSE, so plus gives back the collector's context, the equality check holds, and produceValues receives the original collector. If it returns null, the present lines give UnitValue.INSTANCE; if it returns COROUTINE_SUSPENDED, they give that marker. With the new lines the same fold value selects the same plus, the same branch is taken, and the shared rule maps null to UnitValue.INSTANCE and the marker to itself.

Now let the flow's context carry only a CoroutineName that the collector lacks. The merged context differs, but the entry under Constants2.INTERCEPTOR_KEY should be equal on both sides, so today an ordinary collector is wrapped with the collector's own context and production goes through withContextUndispatched. The new lines reach the same call with the same arguments. The detail to protect is that the wrapper gets completion.getContext() and not the merged context, because emissions belong in the collector's context. A FlowEmitter or NoOpEmitter must still pass through unwrapped. The one small difference is that the second read of completion.getContext() happens only when a wrapper is really needed, and I expect no observable effect from that.

The order of checks matters as well. Full equality has to be tested before the interceptor comparison, since equal contexts also have equal interceptors and would otherwise always take the undispatched route. When the interceptor differs, control still falls out of the capacity block to super.collect, with the collector unwrapped. BlockFlowTask and FlowFusion extend this class and implement produceValues, so that abstract method keeps its exact signature, and the helpers are private so they add nothing to what subclasses inherit.

Tests should pin down the three paths and not the helpers. For each path I would have production return once the marker and once some other value, and check that collect returns the marker or UnitValue.INSTANCE respectively, with the same pair for produce. A further case should pass a plain collector and then a FlowEmitter through the undispatched path and check which object produceValues receives. A context whose fold yields true is worth one case too, so that the flipped conditional cannot silently swap plus and combineContexts.

@@ -20,8 +20,7 @@
 
     @Override
     public final Object produce(kotlinx.coroutines.channels.ProducerScope channel, Continuation2 completion) {
-        Object produceValues = produceValues(new FlowEmitter(channel), completion);
-        return produceValues == CoroutineMarker.COROUTINE_SUSPENDED ? produceValues : UnitValue.INSTANCE;
+        return unitUnlessSuspended(produceValues(new FlowEmitter(channel), completion));
     }
 
     @Override
@@ -30,28 +29,15 @@
         // through the channel below.
         if (this.capacity == -3) {
             CoroutineContext collectContext = completion.getContext();
-            CoroutineContext newContext = this.context;
-            // The fold's Boolean decides whether a plain plus or JsonErrors.combineContexts merges
-            // this flow's context into the collector's.
-            CoroutineContext newCollectContext = !((Boolean) newContext.fold(Boolean.FALSE, new DispatchFunction(3))).booleanValue() ? collectContext.plus(newContext) : JsonErrors.combineContexts(collectContext, newContext, false);
+            CoroutineContext newCollectContext = mergeIntoCollectContext(collectContext);
             if (CoreUtils.areEqual(newCollectContext, collectContext)) {
-                Object produceValues = produceValues(flowCollector, completion);
-                return produceValues == CoroutineMarker.COROUTINE_SUSPENDED ? produceValues : UnitValue.INSTANCE;
+                return unitUnlessSuspended(produceValues(flowCollector, completion));
             } else if (CoreUtils.areEqual(newCollectContext.get(Constants2.INTERCEPTOR_KEY), collectContext.get(Constants2.INTERCEPTOR_KEY))) {
-                CoroutineContext newCollectContext2 = completion.getContext();
-                // Other collectors are wrapped with the collector's own context so that emissions
-                // can be handled in that context; FlowEmitter and NoOpEmitter are passed through
-                // as they are.
-                if (!(flowCollector instanceof FlowEmitter) && !(flowCollector instanceof NoOpEmitter)) {
-                    flowCollector = new UndispatchedEmitter(flowCollector, newCollectContext2);
-                }
-                Object withResource = CoreUtils.withContextUndispatched(newCollectContext, flowCollector, MathUtils.threadContextOf(newCollectContext), new ProduceValuesBlock(this), completion);
-                return withResource == CoroutineMarker.COROUTINE_SUSPENDED ? withResource : UnitValue.INSTANCE;
+                return unitUnlessSuspended(produceUndispatched(newCollectContext, flowCollector, completion));
             }
         }
         // Fallback when the capacity is not -3 or the interceptor differs.
-        Object collect = super.collect(flowCollector, completion);
-        return collect == CoroutineMarker.COROUTINE_SUSPENDED ? collect : UnitValue.INSTANCE;
+        return unitUnlessSuspended(super.collect(flowCollector, completion));
     }
 
     @Override
@@ -59,5 +45,25 @@
         return this.flow + " -> " + super.toString();
     }
 
+    // The fold's Boolean decides whether JsonErrors.combineContexts or a plain plus merges this
+    // flow's context into the collector's.
+    private CoroutineContext mergeIntoCollectContext(CoroutineContext collectContext) {
+        CoroutineContext newContext = this.context;
+        boolean needsCombine = ((Boolean) newContext.fold(Boolean.FALSE, new DispatchFunction(3))).booleanValue();
+        return needsCombine ? JsonErrors.combineContexts(collectContext, newContext, false) : collectContext.plus(newContext);
+    }
+
+    private Object produceUndispatched(CoroutineContext newCollectContext, ValueEmitter flowCollector, Continuation2 completion) {
+        // Other collectors are wrapped with the collector's own context so that emissions can be
+        // handled in that context; FlowEmitter and NoOpEmitter are passed through as they are.
+        boolean passThrough = flowCollector instanceof FlowEmitter || flowCollector instanceof NoOpEmitter;
+        ValueEmitter emitter = passThrough ? flowCollector : new UndispatchedEmitter(flowCollector, completion.getContext());
+        return CoreUtils.withContextUndispatched(newCollectContext, emitter, MathUtils.threadContextOf(newCollectContext), new ProduceValuesBlock(this), completion);
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
     public abstract Object produceValues(ValueEmitter valueEmitter, Continuation2 continuation2);
 }
